The triple-reference inspiration list loses what it was showing whenever the configuration call succeeds but its result cannot be parsed. The stored config becomes null, the adapter is emptied, and nothing records why. A failure code or an empty response already leaves the previous config and list alone. A malformed result should do the same: keep the last good config and list, and report the problem through the existing request-error channel. The rules for building the list (type 3 only, one item per gameplayId, reference videos last) should also be testable on their own.

Today `onChanged` writes the parsed result straight into `fragment.videoConfig` and only then builds the list. When the parse yields null, both sources are skipped through the `fragment.videoConfig != null ? ... : null` lookups. The adapter's items become an empty `ArrayList`, `notifyDataChanged` runs, and the only safeguard is that the scroll is skipped. The comments around those lines describe this as intended. Still, it is the one branch that destroys state. An empty string only toasts, and a failure code only reports and toasts. Neither touches `videoConfig` or `lingganAdapter`.

The cause is the ordering: the fragment field is overwritten before anyone checks the value. I want to parse into a local `config` first. If it is null, the code reports through `UserManage.reportRequestError` with the same "imgtovideoconfig" tag the failure-code branch uses, and returns. Only a non-null config is stored and turned into a list. This keeps the previous `videoConfig`, so anything else on the fragment that reads it probably keeps working with the last good values. It also keeps the previous items on screen.

The code itself suggests another option: keep assigning the field and restore the old value afterwards. That means juggling a saved copy for no gain. A second option is to keep the null-conditional lookups and just skip the adapter assignment when the config is null. That would still leave `videoConfig` null while the list shows entries from the old config, which is an inconsistent pair. Checking the local before assigning avoids both problems.

Once the config is known to be non-null, the list building depends only on that config. It does not need the fragment, the adapter or the activity. So I move it into a package-private static `buildInspirationList(ImgToVideoConfigResultV4Entity)` that returns the raw `ArrayList`. I keep it raw, as the current code is, so the assignment to `baseRecyclerAdapter.items` compiles exactly as it does now, whatever type `items` is declared with. Inside it, the two ternaries become plain field reads, and the type check and the id check merge into one condition. The dedup comment about ids 7, 7, 9 and the comment about reference videos coming last move with the code. The pointer to the two-reference observer picking type 2 goes into the method's doc.

The scroll guard also changes. It exists only to avoid scrolling an emptied list after a failed parse. With the early return, the tail of that branch runs only with a parsed config, so `scrollRecyclerWhenReady` becomes unconditional there, and its comment goes. The file header needs a sentence saying that an unparsable result is reported and leaves the stored config and items as they were. Its claim that the config is stored before the list is built stays true.

An example with a malformed payload: the code is 1 and `result` parses to null. Today this gives `videoConfig = null`, an empty item list, a change notification and no scroll. With the new lines, `videoConfig` keeps its prior value, the items keep their prior contents, no notification fires, and one error report goes out with the text "result could not be parsed". No toast is added. The user still sees a usable list, and the failure-code path toasts only server-provided text, so there is no existing message to reuse.

An example with a good payload: gameplay videos with (id 7, type 3), (id 7, type 3), (id 9, type 2), (id 4, type 3) and reference videos [R]. This gives items for 7, then 4, then R. That is the same before and after: first occurrence wins, the type 2 entry is dropped, and R is appended without an id check even if it repeats a gameplay entry. If `gameplayVideos` is null but the reference list is present, the list is just the reference videos. If both are null, the list is empty and the scroll still runs, as it did before whenever a config existed.

Edge cases. `gameplayId` is boxed into the id list exactly as today, so equality behaves the same. The fragment observes `descText` with a new instance of this observer, and that wiring is untouched because the constructor and `onChanged` signature do not change. The empty-string and failure-code branches are left exactly as they are. The unused `DEFAULT_INDEX` read stays. I assume `parseJson` returns null on bad input rather than throwing, since the existing comment already relies on that. If it throws, behaviour is unchanged from today.

A test should call `buildInspirationList` directly. It should pin the ordering and dedup case above, a config whose lists are both null giving an empty list, and reference videos being appended even when they duplicate a gameplay item. A second test of `onChanged` with code 1 and an unparsable result should assert that `videoConfig` and the adapter's items are unchanged from their earlier values.

Nothing else in the file needs to change. No new imports are required, because `ArrayList`, `List`, `GamePlayVideoEntity`, `InspirationListDTO` and `UserManage` are already imported, and `FormBodyHelper` stays fully qualified as it is now.

@@ -3,7 +3,8 @@
  * keeps each gameplay video of type 3 once per gameplayId, wraps it as an InspirationListDTO, and
  * appends the config's threeReferenceVideos after them. The combined list then replaces the items
  * of the fragment's lingganAdapter. The parsed config is stored on the fragment before the list is
- * built.
+ * built. A result that cannot be parsed is reported and leaves both the stored config and the
+ * adapter's items as they were.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -48,46 +49,52 @@
                     Toast.makeText(fragment.fragmentActivity, string2, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                fragment.videoConfig = (ImgToVideoConfigResultV4Entity) android.support.v4.media.FormBodyHelper.parseJson(
+                ImgToVideoConfigResultV4Entity config = (ImgToVideoConfigResultV4Entity) android.support.v4.media.FormBodyHelper.parseJson(
                         ImgToVideoConfigResultV4Entity.class, jsonObjectWrapper.getString("result"));
+                // A result that cannot be parsed is reported and leaves the stored config and the
+                // adapter's items untouched, so a malformed response never wipes a list that is
+                // already showing.
+                if (config == null) {
+                    UserManage.reportRequestError("imgtovideoconfig", "result could not be parsed");
+                    return;
+                }
+                fragment.videoConfig = config;
                 BaseRecyclerAdapter baseRecyclerAdapter = fragment.lingganAdapter;
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                // If the result fails to parse, videoConfig is null, both sources are skipped, and
-                // the adapter is cleared to an empty list.
-                List<GamePlayVideoEntity> gameplayVideos = fragment.videoConfig != null ? fragment.videoConfig.gameplayVideos : null;
-                if (gameplayVideos != null) {
-                    for (GamePlayVideoEntity gamePlayVideoEntity : gameplayVideos) {
-                        // Only entries whose imgToVideoType is 3 belong to this list. The
-                        // two-reference observer picks type 2 from the same field.
-                        if (gamePlayVideoEntity.imgToVideoType == 3) {
-                            // Duplicates are detected with a linear contains on the id list, so
-                            // the first entry for each gameplayId wins. For example, ids 7, 7, 9
-                            // yield two items, for 7 and 9.
-                            if (!arrayList2.contains(gamePlayVideoEntity.gameplayId)) {
-                                InspirationListDTO inspirationListDTO = new InspirationListDTO(gamePlayVideoEntity);
-                                arrayList.add(inspirationListDTO);
-                                arrayList2.add(gamePlayVideoEntity.gameplayId);
-                            }
-                        }
-                    }
-                }
-                List<InspirationListDTO> threeReferenceVideos = fragment.videoConfig != null ? fragment.videoConfig.threeReferenceVideos : null;
-                if (threeReferenceVideos != null) {
-                    // Reference videos are appended after the gameplay items without any id check,
-                    // so they always come last and may repeat a gameplay entry.
-                    arrayList.addAll(threeReferenceVideos);
-                }
+                ArrayList arrayList = buildInspirationList(config);
                 // The adapter's items are replaced, not merged, so each response fully overwrites
                 // the previous list.
                 baseRecyclerAdapter.items = arrayList;
                 fragment.lingganAdapter.notifyDataChanged();
-                // Scrolling happens only when a config was parsed, which avoids scrolling an
-                // emptied list.
-                if (fragment.videoConfig != null) {
-                    fragment.scrollRecyclerWhenReady();
+                fragment.scrollRecyclerWhenReady();
+            }
+        }
+    }
+
+    /**
+     * Builds the triple-reference list from a parsed config: each gameplay video whose
+     * imgToVideoType is 3, once per gameplayId and in their original order, followed by the
+     * config's threeReferenceVideos. The two-reference observer picks type 2 from the same field.
+     */
+    static ArrayList buildInspirationList(ImgToVideoConfigResultV4Entity config) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        List<GamePlayVideoEntity> gameplayVideos = config.gameplayVideos;
+        if (gameplayVideos != null) {
+            for (GamePlayVideoEntity gamePlayVideoEntity : gameplayVideos) {
+                // Duplicates are detected with a linear contains on the id list, so the first entry
+                // for each gameplayId wins. For example, ids 7, 7, 9 yield two items, for 7 and 9.
+                if (gamePlayVideoEntity.imgToVideoType == 3 && !arrayList2.contains(gamePlayVideoEntity.gameplayId)) {
+                    arrayList.add(new InspirationListDTO(gamePlayVideoEntity));
+                    arrayList2.add(gamePlayVideoEntity.gameplayId);
                 }
             }
         }
+        List<InspirationListDTO> threeReferenceVideos = config.threeReferenceVideos;
+        if (threeReferenceVideos != null) {
+            // Reference videos are appended after the gameplay items without any id check, so
+            // they always come last and may repeat a gameplay entry.
+            arrayList.addAll(threeReferenceVideos);
+        }
+        return arrayList;
     }
 }
